An xray view never gives chunks back while the player moves. When a player walks away, the chunks behind them stay masked on their client even though they are outside the configured radius. The stored record of sent chunks also grows for the whole time the view is on. Turning the view off makes this worse. It resends every chunk ever recorded, including chunks from another world and chunks far beyond the server view distance, which the client has already dropped.

The wanted behaviour is:
- Chunks that leave the radius are shown unmasked again and are forgotten.
- Turning the view off only resends chunks the client still holds.

Today updateChunks fetches or creates an XrayData, applies the throttle and the spawn check, and then walks the square of chunks from -size to size around the player's chunk. For each chunk whose handle the data does not yet contain, it builds a masked copy, sends it and records the real handle. Nothing ever takes a handle out of the data. The comment inside the loop says so outright: chunks that fall out of range stay masked.

This has two effects. First, the client keeps seeing barriers in every chunk the player once passed near, even long after that chunk is far outside the configured size. The radius the server owner sets is meant to limit the view, but it only limits how far ahead the masking reaches, not how far behind it lingers. Second, the list of handles in the data only grows for as long as the view stays on. Those handles are real chunk objects, so a long walk holds on to many of them.

restoreChunks has a related problem. It removes the entry from playerData and then sends a map chunk packet with all sections for every recorded handle, without looking at where that chunk is. Some of those chunks may be in another world if the player changed worlds while the view was on. Others may be far beyond the server view distance, where the client has probably already dropped them. Sending a full chunk packet for those probably puts a chunk on the client that the server does not track for that player. In the other-world case, it overwrites whatever the client shows at those coordinates in the current world.

The fix I want is to sort the recorded chunks on every update that gets past the throttle and the spawn check. The sorting follows three rules:
- A chunk of the player's current world that still lies within size chunks of the player's chunk stays recorded.
- Any other chunk is dropped from the record.
- Before a chunk is dropped, it is resent unmasked only if the client still holds it.

"Still holds it" means it belongs to the player's current world and lies within the server view distance of the player's chunk. restoreChunks uses the same held-by-client test, so turning the view off no longer sends packets for chunks the client no longer has.

To measure distance I use the larger of the absolute x and z chunk differences. That matches the square the update loop covers, from -size to size on both axes, so "within size" means exactly "the loop would visit it". For the view distance I use Bukkit.getViewDistance(), the server-wide value. Per-world overrides that some servers configure are probably not reflected there. I accept that, since erring toward resending a chunk at the very edge only costs one packet. The player's chunk is taken from the player's current location. The server's own tracking centre may lag a little behind that, which again only matters at the edge.

I considered removing handles from the existing XrayData in place. All I know of that class is that it offers containsChunk, addChunk, getChunks, getLocation, the time and location setters, and clear. It is not certain whether getChunks hands out the backing list or a copy, so removing through it might do nothing. Instead the sorting builds a fresh XrayData from the old one's location and adds the kept handles to it. updateChunks then continues with that object, and at the end it sets the time and location and stores it in playerData as it does today. The old object simply stops being referenced. I do not call clear on it, because nothing else points to it and clearing a list that might be shared with the new object is a risk for no gain.

The sorting sits after the spawn check and before the loop. With that placement, a player standing inside the protected area sees exactly what they see today: the method returns before touching anything. That is deliberate; changing how spawn protection interacts with existing masks is a separate question. On a first call the data is the fresh object created at the top, which probably holds no chunks, so the sorting returns another empty XrayData and the loop behaves as before.

A worked example, with size 5 and a server view distance of 10, far from spawn so the protection does not apply. The player starts in chunk x 40 on some z row. The first update records columns 35 to 45. The player then walks until their chunk is x 47, and the next update runs.

Under the present lines, that update keeps all of 35 to 45 recorded and masked and builds 46 to 52. The record then spans 35 to 52, and the client shows barriers in columns 35 to 41 even though they are outside the radius.

Under the new lines, the same update keeps 42 to 45, which are within 5 of 47. It resends 37 to 41 unmasked, since their distances of 6 to 10 are within the view distance. It drops 35 and 36 silently, since at distances 12 and 11 the client no longer holds them. The loop then builds 46 to 52 as before, and the record spans 42 to 52.

Turning the view off in that state differs too. Today, after a long walk, restoreChunks would send every column ever recorded. With the new test it sends only recorded chunks in the current world within view distance, which after the sorting is at most the 121 kept ones.

A chunk that leaves and later re-enters the radius is no longer in the record, so containsChunk reports it missing and the loop builds and sends a masked copy again. That costs one more build when the player turns back, and it is the correct result: the client had received the real chunk in between. A player who jitters across a chunk boundary at the edge of the radius could cause repeated resends, but XrayListener only calls updateChunks after the configured move distance, and the throttle still applies. I am leaving a hysteresis margin out for now.

Several comments describe the old behaviour and need rewording:
- the class comment, which says recorded chunks are resent unmasked only on restore;
- the updateChunks javadoc;
- the loop comment claiming out-of-range chunks stay masked;
- the restoreChunks javadoc, which says every recorded chunk is resent.

The packet sending moves into a small helper used by both the sorting and restoreChunks, so the two stay consistent. The existing send inside the update loop can stay as it is.

A test should pin down the following cases:
- After an update at one position and a second update seven chunks away, the stored data contains only handles within size of the new chunk.
- Chunks in the band between size and the view distance get exactly one unmasked packet.
- Chunks beyond the view distance or in another world get none.
- restoreChunks sends nothing for a recorded chunk of another world.
- A first update near spawn still leaves no playerData entry.

The test already clears playerData between cases, which these cases rely on.

@@ -5,7 +5,9 @@
  * restoreChunks. XrayListener calls updateChunks again as the player moves. A player counts as
  * having the view on while playerData holds an XrayData under their UUID. That XrayData records
  * which real chunks were already sent masked, so they are not rebuilt and can be resent unmasked
- * on restore. Settings live in static fields that start at defaults and are then overwritten by
+ * once they leave the radius or on restore. Only chunks the client still holds, meaning chunks of
+ * the player's current world within the server view distance, are resent; others are just
+ * forgotten. Settings live in static fields that start at defaults and are then overwritten by
  * loadConfig.
  */
 package com.talnelix.play.fotxray;
@@ -194,8 +196,10 @@
     }
 
     /**
-     * Sends masked copies of every chunk within size chunks of the player that this player has not
-     * been sent yet, then stores the updated XrayData in playerData.
+     * First resends unmasked, and forgets, the recorded chunks that are no longer within size chunks
+     * of the player or belong to another world. Then sends masked copies of every chunk within size
+     * chunks of the player that this player has not been sent yet, and stores the updated XrayData
+     * in playerData.
      */
     public static void updateChunks(Player player)
     {
@@ -222,6 +226,10 @@
         {
             return;
         }
+        // Recorded chunks outside the square below are released before it is walked, so the stored
+        // data only ever holds chunks the loop covers. On a first call the fresh data is empty and
+        // nothing is released.
+        data = releaseChunks(player, data);
         // The range is -size to size, so size 5 covers 11 by 11 = 121 chunks around the player's.
         for(int x = -size; x <= size; x++)
         {
@@ -230,7 +238,8 @@
 
                 Chunk newChunk = world.getChunkAt(startChunk.getX() + x, startChunk.getZ() + z);
                 // Chunks already sent are skipped, so a move only builds chunks at the new edge.
-                // Chunks that fall out of range stay masked.
+                // Chunks that fell out of range were released above, so coming back to them builds
+                // them again.
                 if(!data.containsChunk(((CraftChunk)newChunk).getHandle()))
                 {
                     net.minecraft.server.v1_12_R1.Chunk converted = buildChunk(newChunk);
@@ -249,6 +258,63 @@
         data.updateTime();
         data.setLocation(player.getLocation());
         playerData.put(player.getUniqueId(), data);
+    }
+
+    /**
+     * Goes through the chunks recorded in data and returns a new XrayData, at the same location,
+     * that holds only the chunks of the player's current world lying within size chunks of the
+     * player's chunk. Every other recorded chunk is resent unmasked if the client still holds it,
+     * and is dropped either way.
+     */
+    private static XrayData releaseChunks(Player player, XrayData data)
+    {
+        Chunk startChunk = player.getLocation().getChunk();
+        XrayData kept = new XrayData(data.getLocation());
+        List chunks = data.getChunks();
+        for (Iterator<net.minecraft.server.v1_12_R1.Chunk> iterator = chunks.iterator(); iterator.hasNext();)
+        {
+            net.minecraft.server.v1_12_R1.Chunk chunk = iterator.next();
+            // Example: with size 5 and the player in chunk x 47, a recorded chunk at x 42 is kept,
+            // while one at x 41 is resent unmasked if it is within the view distance.
+            if (isInPlayerWorld(player, chunk) && chunkDistance(startChunk, chunk) <= size)
+            {
+                kept.addChunk(chunk);
+            }
+            else if (isHeldByClient(player, chunk))
+            {
+                sendChunk(player, chunk);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isInPlayerWorld(Player player, net.minecraft.server.v1_12_R1.Chunk chunk)
+    {
+        return chunk.world == ((CraftWorld)player.getWorld()).getHandle();
+    }
+
+    // Distance in chunks along the larger axis, the same square the loop in updateChunks walks.
+    private static int chunkDistance(Chunk center, net.minecraft.server.v1_12_R1.Chunk chunk)
+    {
+        return Math.max(Math.abs(chunk.locX - center.getX()), Math.abs(chunk.locZ - center.getZ()));
+    }
+
+    // The client only holds chunks of its current world within the server view distance; sending
+    // any other chunk would leave it holding one the server does not track for it.
+    private static boolean isHeldByClient(Player player, net.minecraft.server.v1_12_R1.Chunk chunk)
+    {
+        if (!isInPlayerWorld(player, chunk))
+        {
+            return false;
+        }
+        return chunkDistance(player.getLocation().getChunk(), chunk) <= Bukkit.getViewDistance();
+    }
+
+    // Sends the real chunk with all 16 section bits set, which replaces a masked copy on the client.
+    private static void sendChunk(Player player, net.minecraft.server.v1_12_R1.Chunk chunk)
+    {
+        PacketPlayOutMapChunk packet = new PacketPlayOutMapChunk(chunk, 65535);
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
     }
 
     // Builds a copy of the chunk that keeps the listed blocks and replaces other solid blocks with barriers
@@ -421,8 +487,10 @@
     }
 
     /**
-     * Removes the entry first so the player counts as off, then resends every real chunk recorded
-     * in updateChunks with all sections set. This replaces the masked copies on the client.
+     * Removes the entry first so the player counts as off, then resends with all sections set every
+     * real chunk recorded in updateChunks that the client still holds, meaning chunks of the
+     * player's current world within the server view distance. This replaces the masked copies on
+     * the client. Recorded chunks of another world or beyond the view distance get no packet.
      */
     public static void restoreChunks(Player player)
     {
@@ -433,8 +501,10 @@
         List chunks = data.getChunks();
         for (Iterator<net.minecraft.server.v1_12_R1.Chunk>  iterator = chunks.iterator(); iterator.hasNext();) {
             net.minecraft.server.v1_12_R1.Chunk newChunk = iterator.next();
-            PacketPlayOutMapChunk packet = new PacketPlayOutMapChunk(newChunk, 65535);
-            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+            if (isHeldByClient(player, newChunk))
+            {
+                sendChunk(player, newChunk);
+            }
         }
         // Run only after the entry is gone from playerData, so no other code reaches the cleared
         // object.
